The phone-binding editor's tests leave gaps. The wrong-code case never checks that Next really moved to the phone step. It also never checks that the refused save left the account's number alone. The rotation case only checks the page index, not that the typed email and code survive. Nothing covers a recreate on the phone step, after both codes have been sent, followed by a save. That is the point where a user is most likely to rotate while waiting for an SMS. These cases should be pinned down so a regression in state restoration or error handling cannot pass unnoticed.

The file drives a three-page pager. Page 0 checks the account email with a code, page 1 sends a code to the new phone and saves, and page 2 shows the masked result. Three tests exist. The happy path goes through both codes and confirms the safety screen. The wrong-code path checks a malformed email and then a refused save. The rotation path types on page 0, recreates, presses Next and asserts page 1.

The wrong-code test makes a claim in a comment: codes of "1" get past Next. Nothing checks it. The test clicks Next and then types straight into step(a, 1). Suppose Next stayed on page 0. The later assertEquals(0, page(a)) would still pass, and the awaited toast could come from some other path. An assertEquals(1, page(a)) right after that Next click turns the comment into a check. The end state then means "advanced, saved, was refused, went back", not "never moved".

The same test stops at the toast and the page index. The point of a refused email code is that the account is not changed. The happy path shows that the safety screen displays "139****0009" once NEW_PHONE is bound. In the refused case it must not show that. I open a fresh ProfileSafeActivity with the existing open helper and read R.id.tv_phone. I do not know what it shows for an account without a bound phone, so I do not assert a value. I assert only that it differs from "139****0009". That needs assertNotEquals from org.junit.Assert, which is the same class the other static imports come from, so one import line is enough.

The rotation test has a weaker shape than its comment suggests. It asserts only that Next lands on page 1. Next probably does a local format check on the email and maybe a non-empty check on the code. If the email field came back empty after recreate, Next would probably toast and stay on page 0, so the current assertion catches a lost email. It would not catch a lost code if the page does not check it before advancing. Asserting that text(root(a), R.id.et_email) is USER and R.id.et_emailcode is "123456" after recreate pins the restoration itself. It does not rely on whatever checks Next happens to make. The comment that says the test checks "only" that values are still there for Next then needs rewording.

Those post-recreate reads go through root(a), not step(a, 0), and on purpose. The existing test switches from step(c.get(), 0) before recreate to root(a) after it. The likely reason is that the frame list of the recreated activity does not line up with the fragments the fragment manager restores. I follow that convention. Through root(a) an id is only safe where a single page owns it. R.id.btn_sendcode exists on both pages, so after recreate I avoid it. R.id.et_email, R.id.et_emailcode, R.id.et_phone, R.id.et_phonecode and R.id.tv_msg each belong to one page. The text label "下一步" is already used as a unique lookup through root(a).

The new case is a recreate on page 1. Before recreate, the test does the real email flow through step(before, 0): type USER, send the code, await server.lastCode(USER), type the code, and press Next with the assertTrue(performClick()) check from the happy path. It then types NEW_PHONE into step(before, 1), sends the phone code and awaits server.lastCode(NEW_PHONE). Then c.recreate().get(). After that, four things must hold. The pager is still on page 1. The phone field still reads NEW_PHONE. Typing the phone code and pressing "保存" reaches page 2. R.id.tv_msg reads "您已经绑定手机号：139****0009".

The save also uses the email and email code from page 0, typed before the recreate. So the final state tests restoration of both pages at once, not only the visible one. For the 11-digit input 13900000009, the mask keeps "139", replaces the middle four digits with "****" and keeps "0009". That gives "139****0009", the same string the happy path expects.

One more check closes the new test. A fresh ProfileSafeActivity should show "139****0009" in R.id.tv_phone. In the happy path the number is picked up when a paused safety screen resumes. Here I build a new one with open. That screen probably reads the bound phone when it is created, as it does on resume, but that still has to be confirmed when the test runs. If it only refreshes on resume, the controller-based pattern from the first test would be needed instead.

I considered asserting the toasts for a malformed phone number or a wrong SMS code. I do not have those message texts, and guessing them would make the tests fail for the wrong reason. Page indices, restored field values and the safety screen are already used as facts in this file, so I keep to those.

With the current lines, a regression that drops the email code on recreate goes unnoticed if Next does not check the code. With the new lines it fails at the et_emailcode assertion, which expects "123456". A regression where the refused save still writes the phone would show "139****0009" on the safety screen. Today that passes. With the new lines it fails at assertNotEquals.

The lambda await(() -> page(a) == 2) in the new test captures the recreated activity, which is assigned once and so is effectively final. I keep the earlier activity under its own local name so the two are never confused. The class comment at the top lists what the tests cover, so I extend it to mention the phone-step rotation and the unchanged safety screen.

@@ -1,12 +1,14 @@
 /*
  * Drives PhoneEditActivity's three-page pager. Page 0 verifies the account email with a code, page
  * 1 sends a code to the new phone and saves, and page 2 shows the bound number masked. The tests
- * cover a full binding that ProfileSafeActivity then shows, a malformed email and wrong codes, and
- * a recreate between typing and Next.
+ * cover a full binding that ProfileSafeActivity then shows, a malformed email and wrong codes that
+ * leave the safety screen without the new number, a recreate between typing and Next, and a
+ * recreate on the phone step after both codes were sent.
  */
 package cn.zaldavia.tfboys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -77,11 +79,14 @@
         // ends on page 0.
         type(step(a, 0), R.id.et_emailcode, "1");
         find(step(a, 0), "下一步").performClick();
+        assertEquals(1, page(a));
         type(step(a, 1), R.id.et_phone, NEW_PHONE);
         type(step(a, 1), R.id.et_phonecode, "1");
         find(step(a, 1), "保存").performClick();
         awaitToast("邮箱验证码错误");
         assertEquals(0, page(a));
+        // The refused save must not reach the account: the safety screen lacks the new number.
+        assertNotEquals("139****0009", text(root(open(ProfileSafeActivity.class)), R.id.tv_phone));
     }
 
     @Test
@@ -89,11 +94,39 @@
         logIn();
         ActivityController<PhoneEditActivity> c = Robolectric.buildActivity(PhoneEditActivity.class).setup();
         type(step(c.get(), 0), R.id.et_email, USER);
-        // The code is any six digits. The test checks only that values typed before recreate() are
-        // still there for Next.
+        // The code is any six digits. The test checks that values typed before recreate() come
+        // back in their fields and are still there for Next.
         type(step(c.get(), 0), R.id.et_emailcode, "123456");
         PhoneEditActivity a = c.recreate().get();
+        assertEquals(USER, text(root(a), R.id.et_email));
+        assertEquals("123456", text(root(a), R.id.et_emailcode));
         find(root(a), "下一步").performClick();
         assertEquals(1, page(a));
     }
+
+    @Test
+    public void saveAfterARotationOnThePhoneStepBindsTheNumber() {
+        logIn();
+        ActivityController<PhoneEditActivity> c = Robolectric.buildActivity(PhoneEditActivity.class).setup();
+        PhoneEditActivity before = c.get();
+        type(step(before, 0), R.id.et_email, USER);
+        click(step(before, 0), R.id.btn_sendcode);
+        await(() -> server.lastCode(USER) != null);
+        type(step(before, 0), R.id.et_emailcode, server.lastCode(USER));
+        assertTrue(find(step(before, 0), "下一步").performClick());
+        type(step(before, 1), R.id.et_phone, NEW_PHONE);
+        click(step(before, 1), R.id.btn_sendcode);
+        await(() -> server.lastCode(NEW_PHONE) != null);
+        // After recreate() the restored pages are reached through the root view, as in the test
+        // above, and only ids that a single page owns are used there.
+        PhoneEditActivity a = c.recreate().get();
+        assertEquals(1, page(a));
+        assertEquals(NEW_PHONE, text(root(a), R.id.et_phone));
+        type(root(a), R.id.et_phonecode, server.lastCode(NEW_PHONE));
+        // The save also needs the email and its code from page 0, typed before recreate().
+        find(root(a), "保存").performClick();
+        await(() -> page(a) == 2);
+        assertEquals("您已经绑定手机号：139****0009", text(root(a), R.id.tv_msg));
+        assertEquals("139****0009", text(root(open(ProfileSafeActivity.class)), R.id.tv_phone));
+    }
 }
